The overdue page for one person lists every unexecuted task first and every incomplete task below it, each always at full length. When the first list is long, the reader has to scroll past all of it to reach the second. Let the reader tap a section's title to fold its rows away and tap again to bring them back. A folded section should keep its title and count and say 已收起 after them. Both sections start open, with the titles they have today, and a fold should survive the screen being recreated, for example on rotation.

The page shows two sections in a fixed order, the unexecuted tasks from data2 and then the incomplete ones from data1, and the class comment says outright that no mode skips either of them. Each section makes its layout visible, writes a title holding the list size, and then inflates one row per task. Nothing in that sequence lets the reader put a section aside once it is on screen.

That hurts most when the lists are uneven. Suppose data2 holds 40 tasks and data1 holds 3. The first title reads 逾期未执行（40） and the second 逾期未完成（3）, and the second sits below forty inflated rows. Someone who opens the page for the three incomplete tasks has to scroll through everything else, and has to do it again each time they want to compare the two groups.

The title is the natural control. It is already there for every section that appears, it already carries the count, and it stays useful when the rows are gone. With the same lists, tapping the first title makes it read 逾期未执行（40） 已收起 and hides its container, so the title for the three incomplete tasks moves up directly beneath it. A second tap restores the title to 逾期未执行（40） and the rows come back as they were.

I considered reordering the sections or adding an intent extra that leaves one out. Either would decide for the reader in advance, and an extra would need callers to pass it. CompanyKanbanActivity and KanbanActivity both start this activity through an Intent, and with folding handled entirely inside the page neither has to change what it sends. Folding also loses nothing, because the count stays on screen and the rows are one tap away.

For the mechanism I only switch the container's visibility between GONE and VISIBLE. Removing the rows and inflating them again on each tap would repeat the avatar and progress work for no gain, and GONE already gives up the space, which is the whole point here. INVISIBLE would hide the rows but leave the same long gap to scroll through.

Both sections need the same step in two situations, once when the section is first shown and once after each tap, so I want one small function that takes the title view, the container, the plain title and the fold state. It always computes the text from the plain title, so repeated taps cannot pile up several 已收起 suffixes. The flags stay as two separate fields on the activity, since folding one section must not touch the other.

The marker is a word and not an arrow glyph. A screen reader can read it out sensibly as part of the title, it needs no new drawable, and it matches the language of the titles already there. An unfolded title carries no extra text at all, so a reader who never taps sees exactly the wording of today.

Rotation needs care. Recreating the activity runs onCreate again, which binds a fresh layout and calls init, so flags held only in fields would fall back to open. I save both in onSaveInstanceState and read them back in onCreate ahead of init, because init is what fills the sections and they need to come up in the right state the first time. On a first launch savedInstanceState is null, both flags stay false, and both sections are open.

The order inside a section matters less. The fold state is applied next to the title, before the loop that inflates the rows, and adding children to a container that is GONE works normally; they simply are not drawn until it becomes visible. So a section restored as folded still holds all its rows, and the first tap after a rotation shows them at once.

An empty list keeps its present behaviour. The early return comes before the title is touched, so no listener is attached and the section gets neither title nor fold. A flag for a section that does not appear just stays false. Opening the page afresh for another person also starts with everything open, since that is a new instance with no saved state, and I think that is right: a fold belongs to one reading of the page, not to a lasting preference.

One assumption has to be checked in the layout: the title must sit beside the container and not inside it, otherwise folding would hide the very thing the reader needs to tap. The names and the separate views suggest it is so. The title's touch height is probably acceptable as well, but it deserves a look on a small phone, because it has not been a control until now.

A test should launch the page with two tasks in data2 and one in data1 and check that both containers are visible and the titles end at the closing bracket of the count. After a click on the first title, it should expect that container to be GONE, the title to read 逾期未执行（2） 已收起, and the other section to be unchanged. Recreating the activity should keep that state, and one more click should bring back the rows and the plain title. A last case with an empty data1 should confirm that its section still does not appear.

@@ -4,7 +4,9 @@
  * parcelable Task lists. It then always runs the summary first, then the unexecuted section from
  * data2, then the incomplete section from data1. Unlike KanbanSomebodyTaskActivity, no mode here
  * skips a section. Each section appears only when its list is non-null and non-empty, with the
- * list size in its title and one inflated row per task.
+ * list size in its title and one inflated row per task. Tapping a section's title folds its rows
+ * away, and tapping it again brings them back. The two sections fold independently, and their
+ * state is kept when the activity is recreated.
  */
 package com.dorvolix.rwg.ui
 
@@ -39,6 +41,19 @@
     private var data2: ArrayList<Task>? = null
     private var name: String? = ""
 
+    /**
+     * True while the rows of the section are folded away. Both sections start open; a saved state
+     * is read back in onCreate before init, because init is what fills the sections.
+     */
+    private var waitFolded = false
+    private var overdueFolded = false
+
+    companion object {
+        // Keys of the fold flags in the saved instance state.
+        private const val STATE_WAIT_FOLDED = "wait_folded"
+        private const val STATE_OVERDUE_FOLDED = "overdue_folded"
+    }
+
 
     private fun init() {
         name = intent.getStringExtra("name")
@@ -64,7 +79,14 @@
             }
 
             binding.overdueLayout.visibility = View.VISIBLE
-            binding.overdueTitle.text = "逾期未完成（${it.size}）"
+            val sectionTitle = "逾期未完成（${it.size}）"
+            applyFold(binding.overdueTitle, binding.overdueContainer, sectionTitle, overdueFolded)
+            binding.overdueTitle.setOnClickListener {
+                overdueFolded = !overdueFolded
+                applyFold(
+                    binding.overdueTitle, binding.overdueContainer, sectionTitle, overdueFolded
+                )
+            }
 
             it.forEach { task ->
                 val item = LayoutInflater.from(context).inflate(R.layout.item_kanban_delay_task, null)
@@ -102,7 +124,12 @@
             }
 
             binding.waitLayout.visibility = View.VISIBLE
-            binding.waitTitle.text = "逾期未执行（${it.size}）"
+            val sectionTitle = "逾期未执行（${it.size}）"
+            applyFold(binding.waitTitle, binding.waitContainer, sectionTitle, waitFolded)
+            binding.waitTitle.setOnClickListener {
+                waitFolded = !waitFolded
+                applyFold(binding.waitTitle, binding.waitContainer, sectionTitle, waitFolded)
+            }
 
             it.forEach { task ->
                 val item = LayoutInflater.from(context).inflate(R.layout.item_kanban_delay_task, null)
@@ -124,6 +151,27 @@
 
                 binding.waitContainer.addView(item)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the rows of one section and marks its title while they are hidden. The text
+     * is always built from the plain sectionTitle, so repeated taps never add the mark twice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyFold(
+        titleView: TextView,
+        container: View,
+        sectionTitle: String,
+        folded: Boolean
+    ) {
+        if (folded) {
+            // GONE rather than INVISIBLE, so that the next section moves up.
+            container.visibility = View.GONE
+            titleView.text = "${sectionTitle} 已收起"
+        } else {
+            container.visibility = View.VISIBLE
+            titleView.text = sectionTitle
         }
     }
 
@@ -156,7 +204,19 @@
 
         context = this@KanbanSomebodyTaskNewActivity
 
+        // Null on a first launch, which leaves both sections open.
+        savedInstanceState?.let {
+            waitFolded = it.getBoolean(STATE_WAIT_FOLDED, false)
+            overdueFolded = it.getBoolean(STATE_OVERDUE_FOLDED, false)
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_FOLDED, waitFolded)
+        outState.putBoolean(STATE_OVERDUE_FOLDED, overdueFolded)
     }
 
     override fun onResume() {
